Place and event lists bind a picture for every row as the user scrolls, and for FacesIn rows the two loadPicture methods do nothing at all. A recycled ImageView therefore keeps the bitmap that a previous row, possibly from another network, put there. That bitmap stays alive in memory for as long as the row is reused, which adds memory pressure and garbage collection during fast scrolling, and it is painted over the FacesIn place or event. Binding a FacesIn row should release any picture the view still holds. It should add no measurable cost per row.

Both loadPicture overloads, for Place and for Event, have empty bodies. Their comment says they leave the ImageView untouched. That is cheap for the method itself but expensive for the list around it. The caller hands over a view that a list adapter has very probably recycled. Whatever drawable the previous occupant of that row set is still referenced by the ImageView. For a row that came from a network with real photos, that drawable is a decoded bitmap. It stays reachable through the view for as long as the view keeps being reused for FacesIn rows, and it keeps being drawn.

This is the hot path that matters for this class. Every other method here returns a constant or does nothing once per screen. loadPicture, by contrast, runs once per bound row, over and over while the user flings a list. Holding on to large stale bitmaps across many recycled views is what turns a smooth scroll into one that stalls on collection. So the fix belongs in loadPicture, and it has to stay as cheap as the present empty body is, give or take a getter.

What I want is for both overloads to drop the drawable the view holds and do nothing else. FacesIn has no picture of its own to load, so there is nothing to decode, fetch or schedule. I put the work in one small private static helper, clearPicture, and call it from both overloads. The two overloads then cannot drift apart, and the helper needs no instance state. It reads iv.getDrawable(). If that is null, the view is fresh or was cleared on an earlier bind, and the helper returns. Otherwise it calls iv.setImageDrawable(null). ImageView detaches the old drawable's callback and unschedules it as part of that call, so I do not repeat that step. That also stops an animated drawable from asking the view to redraw.

I considered setting the launcher icon as a placeholder instead of clearing, since getSocialColoredIconId already points at it. That would turn a release into a resource lookup and a new drawable on every bind. It would also put the app icon into every place and event thumbnail, which is a visible change nobody asked for. Clearing costs nothing to draw and frees the most memory.

I also considered leaving the view alone and making callers clear it before calling loadPicture. But then every screen that lists places or events has to remember a rule that only this network needs. The other requests presumably overwrite the image when their load completes, so they would gain nothing from the rule. The responsibility sits naturally in the request that has nothing to show.

One example is a recycled row whose ImageView still shows a photo bitmap from another network's place, bound through loadPicture(Place, 200, 200, iv) for a FacesIn place. Today the call returns at once, and the old photo stays referenced and on screen. With the change, getDrawable returns that bitmap drawable, setImageDrawable(null) releases it, and the view paints nothing. The bitmap becomes collectable as soon as nothing else holds it. The second example is a freshly inflated view with no drawable. Today the call does nothing. With the change, it makes one getDrawable call that returns null and then returns, so the common already-clear case costs a single field read.

For edge cases, a null ImageView works today because the empty body never touches it. I keep that working with an early return instead of letting the getter throw. The maxWidth and maxHeight arguments stay unused, as before, since there is nothing to scale. One thing still has to be checked: whether any caller sets its own placeholder before calling loadPicture and expects it to survive. With this change, a FacesIn bind would clear such a placeholder. My expectation is that callers set the image only through loadPicture or after it returns, but I will confirm that where places and events are listed.

Comments have to follow the code. The javadoc above the two overloads currently says they leave the ImageView untouched, which will no longer be true. I rewrite it to say what they do and why. The header comment lists what every call does, and a reader would take its "without effect" wording to cover the picture loaders too. So I add a sentence there saying that they release whatever the view shows. The helper itself gets a short comment explaining that it runs per bound row and therefore does no decoding or allocation. The Drawable import is needed for the local variable.

Nothing else in the class changes. Tokens, friends, profile URLs and capability flags all stay as they are. The fixed place URL and the display name FacesIn are untouched. The factory still constructs the request with the same Activity argument.

A test should pin down both branches. After loadPicture with a view holding a drawable, for either overload, getDrawable must return null. A view that starts empty must stay empty, and the call must not throw. Passing a null view must not throw either. A further assertion can check that the old drawable's callback is no longer the view, which shows the release really detaches it.

@@ -3,13 +3,15 @@
  * the app colour, a fixed place URL and the display name FacesIn. It reports the user as logged
  * out, returns null tokens, friends and profile URLs, and false for every supports query. Every
  * lifecycle, login, fetch, search and posting call returns without effect, so the listener or
- * callback passed in is never invoked.
+ * callback passed in is never invoked. The two picture loaders only release whatever drawable the
+ * ImageView they are given still shows.
  */
 package com.obvelin.facesin.social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -28,6 +30,24 @@
 		super(context);
 	}
 
+	/**
+	 * Runs once per bound row while a place or event list scrolls, so it stays cheap: it decodes
+	 * and allocates nothing and only touches the view when there is a drawable to release.
+	 */
+	private static void clearPicture(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		Drawable current = iv.getDrawable();
+		if (current == null) {
+			// Fresh view, or already cleared on an earlier bind.
+			return;
+		}
+		// ImageView detaches and unschedules the old drawable itself, so a bitmap left by the
+		// row this view was recycled from becomes collectable and is no longer painted.
+		iv.setImageDrawable(null);
+	}
+
 	@Override
 	public int getSocialIconId() {
 		// Action icon for this network; the coloured variant and the add-friend icon both reuse
@@ -245,16 +265,18 @@
 	}
 
 	/**
-	 * Both loadPicture overloads leave the ImageView untouched.
+	 * This network has no picture to load for a place or an event, and the sizes are ignored.
+	 * Both loadPicture overloads only drop whatever drawable the ImageView still holds, so a view
+	 * recycled from another row neither keeps that row's bitmap alive nor paints it here.
 	 */
 	@Override
 	public void loadPicture(Place place, int maxWidth, int maxHeight, ImageView iv) {
-
+		clearPicture(iv);
 	}
 
 	@Override
 	public void loadPicture(Event event, int maxWidth, int maxHeight, ImageView iv) {
-
+		clearPicture(iv);
 	}
 
 	@Override
